On the add-via screen, the order the user has dragged the stops into lives only in memory. If the system kills the app in the background and the user returns, the restored screen has lost that order, although the addresses needed for going back survive. An unconfirmed order, including empty stops, should still be there after such a restart. Simple screen recreation should behave as today.

The draggable rows are bound to PickupAddressStore.addresses, a shared list that lives as long as the process. onResume only rebinds the rows to whatever that list holds at the time, and the fragment never writes the list to its instance state. The four original addresses are safer because they are fragment arguments, which the platform restores with the fragment. After process death, then, the back path still has its data, while the order the user was arranging is gone. The store in the new process presumably starts empty, so the adapter has no rows to show.

Saving the list in onSaveInstanceState and reading it back in onCreate fits this gap. Rebuilding the list from the arguments is the obvious alternative, but the arguments describe the journey as it was when the screen opened, so a drag would be silently undone. Writing each drag to BookingController would blur the rule in the header comment that only confirm keeps a new order. Instance state keeps the pending order private to this screen. It also needs no new serialisation, since onBackPressed already reads AppAddress values from the arguments as serializable objects.

The restore has to leave a live list alone. On a plain recreation, such as a rotation, the process survives and the store may hold something newer than the bundle, so I only restore when the list is empty. I add the saved entries to the existing list instead of replacing it, because the adapter shares that same object. Doing this in onCreate means the list is ready before the view is built, and it also covers a fragment restored on the back stack without a view. The store is also registered on the EventBus when the screen is opened, and that registration dies with the process, so the restore registers it again. I still have to check that nothing else registers the store at startup.

Suppose the user has dragged three stops into the order [B, A, C] and the process is then killed. Today the restored screen finds an empty list and onResume has nothing to rebind. With the change, the bundle carries [B, A, C] under "ADDRESS_ORDER", and onCreate puts those three entries back in that order. With [A, null, C], the null is saved and restored too, so the empty via slot stays in the middle. If the process survives and the list still holds [C, A, B], the saved copy is ignored.

A test should save the state with a reordered list containing a null, clear the store, recreate the fragment from the bundle, and compare both order and size. A second one should recreate it with the store still filled and check that no entry is duplicated or overwritten. BookingFragment and UpdateAddressFragment open the screen through showAddVia with the same four addresses, and its signature does not change. An empty list is not saved, so there is nothing to restore from it.

@@ -5,7 +5,8 @@
  * fragment arguments and shows the screen. onViewCreated binds that same list to a draggable
  * BookingStageAdapter, and drags come back through moveItem and resetViewHolder. Confirm maps list
  * positions back to booking fields, while back puts the saved arguments back, so only confirm
- * keeps a new order.
+ * keeps a new order. An order that is not confirmed yet is also saved in the instance state, so
+ * that it survives a restart of the process.
  */
 package app.booking.screen
 
@@ -110,6 +111,22 @@
   var itemTouchHelper: ItemTouchHelper? = null
   
   /**
+   * Refills the shared list with the order saved by onSaveInstanceState. A list that still has
+   * entries belongs to a living process and is newer than the saved copy, so it is left alone.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedOrder = savedInstanceState?.getSerializable("ADDRESS_ORDER") as? ArrayList<*>
+    if (savedOrder != null && PickupAddressStore.addresses.isEmpty()) {
+      // showAddVia has not run in this process, so its register call is repeated here.
+      EventBus.register(PickupAddressStore)
+      for (address in savedOrder) {
+        PickupAddressStore.addresses.add(address as AppAddress?)
+      }
+    }
+  }
+  
+  /**
    * Puts back the four addresses saved in the arguments, then has BookingController recheck them
    * against favourites before leaving. It does nothing while the fragment is not visible.
    */
@@ -304,6 +321,17 @@
     }
   }
   
+  /**
+   * Saves the current order, including null entries for empty stops, for onCreate to put back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (PickupAddressStore.addresses.isNotEmpty()) {
+      // A copy, so later drags do not change what was saved
+      outState.putSerializable("ADDRESS_ORDER", ArrayList(PickupAddressStore.addresses))
+    }
+  }
+  
   override fun onResume() {
     super.onResume()
     // Rebinds all rows so they match the current PickupAddressStore.addresses when the screen
